The game page treats any load error as a permanent failure of the whole game. One image that cannot be fetched raises the load-failure toast and pins the back button over a game that runs fine, even after later pages load cleanly. A game page the server answers with an HTTP error is not treated as a failure at all, so the user loses the way out. Only the main page failing should count, including by HTTP error, and only for that load. When the network changes to a usable one, a failed page should be tried again by itself.

The whole question turns on hasError. It decides in onPageFinished whether the back button is hidden, and its own comment says it is set by either error callback and never cleared. So it does not answer the question the page client asks, which is whether the load that just finished gave the user a game. It answers whether anything has ever gone wrong since the layer was created.

The first cause is that the newer onReceivedError is called for every resource a page requests, not just for the page. The present body never looks at the request. Its only condition is that the network is open or that no page has finished yet, and a broken image on a healthy connection passes that at once.

Take a game page that loads while one picture on it points to a host that does not resolve, with the network up. Today NetUtils.isOpenNetWork is true, so the button becomes visible, hasError becomes true and the game_load_failure toast appears, although the game is there. When onPageFinished runs, the !hasError test is false and the button stays. With the new lines request.isForMainFrame() is false for the picture, the callback logs and returns, hasError stays false and the button is hidden on finish.

The second cause is the missing reset. Suppose the main page fails once and a later load succeeds. hasError is still true from the first attempt, so the finish of the good load leaves the button on screen. I clear the flag in onPageStarted, which the platform calls once per main-frame load and before that load's error or finish callbacks. I leave the button alone there: a user looking at a failed page should keep the way out until a load has really succeeded, and onPageFinished already makes that decision.

I considered clearing the flag in onPageFinished instead. That would work for one load in isolation, but it ties the reset to the reader of the flag, and between two loads hasError would say false while a failed page is still on screen. I need that interval to be truthful for the retry, so the start of the next load is the better moment.

The third gap goes the other way. An HTTP error such as 500 for the page itself does not arrive through onReceivedError; WebView reports it through onReceivedHttpError, which the client does not override. Today such a load finishes with hasError false and the button is hidden over a server error page. The new override applies the same main-frame test and then marks the load failed with the toast. The server has answered, so there is no offline case to weigh. The method exists from API 23, hence its RequiresApi value; on older systems it is simply never called.

The two onReceivedError overloads need some care. The platform's newer method, reached through the super call, forwards main-frame failures to the older overload. So on current systems one failure runs both bodies: the older first, then the rest of the newer. Marking a load failed therefore has to be safe to do twice, and the toast must come from only one of them. I put the shared work in markLoadFailed with a parameter for the toast; the older overload passes false, as it shows no toast today.

I keep the existing condition for the toast in the newer callback. If a page has already finished and the main page then fails while offline, the present code shows the button through the forwarded call but raises no load-failure toast. The new code does the same, because the condition evaluates to false and only the toast depends on it. The old comment claims that such an error is only logged, which was never quite true for the main page, so I correct it along with the one on pageFinished.

Once hasError means that the page now on screen failed to load, it can drive recovery. At present the receiver logs a change to a usable network and stores the type name, but nothing happens to the page. A game opened without a connection stays on its failed page after the connection is back, and the user has to leave and open it again. Calling retryFailedLoad right after the new type is stored closes that gap.

For example, a load fails with lastNetworkType at "NULL" and Wi-Fi then comes up. Today the log line is written, lastNetworkType becomes "WIFI" and the failed page stays. With the new lines the same happens and then, since hasError is true, webView.reload() runs. The new load clears the flag on start and, if it finishes cleanly, hides the button. If it fails again, the button is still there and the flag is set for the next change.

This retry would have been dangerous with the old meaning of the flag. A missing picture would have set hasError, and a move from Wi-Fi to mobile data would then have restarted a running game and probably lost the player's progress. With the main-frame test in place the retry can only touch a page that never came up. I use reload() rather than loading gameUrl again, because the failing page may be one the game has moved on to.

Some limits remain, and I accept them. If the network returns just before the error callback of the old attempt arrives, the flag is still false at that moment and no retry happens; the button then appears as it does today. A script that fails to load can leave a game broken without counting as a failure. The client cannot tell a vital resource from a decorative one, and treating all of them as fatal is exactly the present fault.

The retry belongs on the main thread, since WebView demands that. Broadcasts are delivered there unless a handler is given at registration, so I expect this to hold, though the registration helper is worth a check. Nothing changes for the code that opens a game: it creates the page and calls setGameUrl with the address, and that method stays as it is.

Tests should pin the client's decisions by driving its callbacks directly. A sub-resource error between start and finish must leave the button hidden and raise no toast. A main-page error and a main-page HTTP 500 must each keep the button after finish, with a single toast. A failed load followed by a clean one must hide it. For the receiver, a change from "NULL" to "WIFI" must reload once after a failure and not at all when the last load was good.

@@ -3,7 +3,9 @@
  * onCreate sets up the WebView, adds two JavaScript bridges, loads the URL given to setGameUrl and
  * registers a connectivity receiver, which onDestroy unregisters. While the layer is resumed,
  * global MVW stays paused for the game, and EngineManager is notified on each change. hasError,
- * shared by the page client, decides whether the back button stays visible after loading.
+ * shared by the page client and the receiver, tells whether the latest load of the main page
+ * failed: it decides whether the back button stays visible after loading, and whether a change to
+ * a usable network loads the page again.
  */
 package net.fennora.sytaren.game.layer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,8 +60,9 @@
     private ImageView backButton;
     private NetworkReceiver networkReceiver;
     /**
-     * Set by either error callback and never cleared, so after any load error the back button is
-     * not hidden again by later page finishes.
+     * True when the latest load of the main page failed. Set through markLoadFailed and cleared
+     * when the next page starts, so a later successful load hides the back button again. Errors of
+     * single resources inside a page, such as an image, do not set it.
      */
     private boolean hasError = false;
     /**
@@ -99,14 +104,25 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Becomes true once any page has finished, after which newer-API errors seen while
-            // offline are only logged.
+            // Becomes true once any page has finished, after which a main page failure seen while
+            // offline shows the back button without the load failure toast.
             boolean pageFinished = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load is judged on its own, so the result of the previous one is dropped.
+                // The back button is left as it is: after a failure it stays up until a load
+                // finishes without one.
+                hasError = false;
+                L.d(TAG, "onPageStarted");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The back button is hidden on finish only when no error was seen, so a failed
-                // load keeps a way out.
+                // The back button is hidden on finish only when this load of the main page did
+                // not fail, so a failed load keeps a way out.
                 if (!hasError) {
                     backButton.setVisibility(View.GONE);
                 }
@@ -119,22 +135,39 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // An error shows the button and the toast when the network is up or the page has
-                // not finished yet. After finishing while offline, the error is only logged, and
-                // the connectivity receiver reports the lost network separately.
-                if (NetUtils.isOpenNetWork(getContext()) || !pageFinished) {
-                    backButton.setVisibility(View.VISIBLE);
-                    hasError = true;
-                    MToast.show(R.string.game_load_failure);
+                // This callback reports every resource of the page. Only the main page failing
+                // means that the game did not load, so anything else is just logged.
+                if (!request.isForMainFrame()) {
+                    L.d(TAG, "onReceivedError ignored, not the main page");
+                    return;
                 }
+                // The toast is shown when the network is up or no page has finished yet. After
+                // finishing while offline, the connectivity receiver reports the lost network
+                // separately, so only the back button is brought up.
+                markLoadFailed(NetUtils.isOpenNetWork(getContext()) || !pageFinished);
                 L.d(TAG, "onReceivedError");
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status does not reach onReceivedError, and the page still
+                // finishes, so without this the back button would be hidden over an error page.
+                if (!request.isForMainFrame()) {
+                    L.d(TAG, "onReceivedHttpError ignored, not the main page");
+                    return;
+                }
+                markLoadFailed(true);
+                L.d(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                backButton.setVisibility(View.VISIBLE);
-                hasError = true;
+                // Only called for the main page. Newer systems get here through the super call of
+                // the callback above, which takes care of the toast.
+                markLoadFailed(false);
                 L.d(TAG, "onReceivedError2");
 
             }
@@ -215,6 +248,34 @@
 
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
+    }
+
+    /**
+     * Records that the current load of the main page failed and brings up the back button as the
+     * way out. One failure can be reported by two callbacks, so calling this twice for the same
+     * load is fine as long as only one of the calls asks for the toast.
+     *
+     * @param showToast whether to tell the user that the game could not be loaded
+     */
+    private void markLoadFailed(boolean showToast) {
+        hasError = true;
+        backButton.setVisibility(View.VISIBLE);
+        if (showToast) {
+            MToast.show(R.string.game_load_failure);
+        }
+    }
+
+    /**
+     * Loads the page again if its latest load failed. A page that did load is never touched, so a
+     * running game is not restarted. The page that failed is reloaded instead of gameUrl, because
+     * the game may have moved on to another page.
+     */
+    private void retryFailedLoad() {
+        if (!hasError) {
+            return;
+        }
+        L.d(TAG, "retryFailedLoad");
+        webView.reload();
     }
 
     /**
@@ -256,6 +317,9 @@
                         }
                         L.d(TAG, txt);
                         lastNetworkType = typeName;
+                        // Only a real change to a usable network gets here, which is when a page
+                        // that failed to load deserves another try.
+                        retryFailedLoad();
                     } else {
                         // Losing the network toasts once; a second no-network broadcast finds
                         // "NULL" already stored and returns.
